When picked files are left out of an upload because of the total size limit, the error message gives only how many were skipped and the limit. It should also say which files, kept readable for large selections, so users know what to send separately.

When `fileNameSkippedList` is not empty, the present code shows a plural string built from the list's size, followed by a line with the limit, which is `maxTotalSize / 1000000`, or 10. Despite its name, the list holds Uris, so the information needed to identify each file is already there, but only its size reaches the message. Someone who picks several documents and is told that one was skipped has to work out which one from the page.

I derive the names from that same list, so they always refer to the files the count covers. The alternative is to store names in the list instead of Uris, but then a name lookup that fails would cost the file its place in the count. I also want the lookup before `withContext(Dispatchers.Main)`, because `fileName` takes the content resolver and probably runs a query, which does not belong on the main thread. A lookup that throws must not abort the upload at this point, so that file is left off the listing and still counted.

A large selection could make the message very long, so I list at most five names, each on its own line, and end with an ellipsis line when there are more. `joinToString` already supports this through `limit` and `truncated`. Putting the line break in front of each name means an empty listing adds nothing, and the message then reads exactly as it does now. The existing string resources are enough, since names and an ellipsis need no translation.

With one skipped file called `report.pdf`, the message today is the count text for 1 and the line for 10 megabytes; afterwards a third line reads `report.pdf`. With seven skipped files the count still says 7, and five names and an ellipsis follow. A test should pin down those two cases, exactly five skipped files with no ellipsis, and a name lookup that throws, where the count stays and the upload still reaches the page.

@@ -76,6 +76,9 @@
     // Maximum total size of all files of one upload, in bytes
     private val maxTotalSize = 10 * 1000000
 
+    // Maximum number of skipped files listed by name in the size limit message
+    private val maxListedSkippedFiles = 5
+
     companion object {}
 
     override val webView: WebView?
@@ -299,13 +302,23 @@
             // every file was skipped or failed.
             val filesStringWrapped = "[" + filesString + "]"
 
+            // Looked up before switching to the main thread, one line per name. A file whose name
+            // can't be read is still counted in the message but not listed.
+            val skippedFileNames = fileNameSkippedList.mapNotNull {
+                try {
+                    it.fileName(contentResolver_)
+                } catch (e: Exception) {
+                    null
+                }
+            }.joinToString("", limit = maxListedSkippedFiles, truncated = "\n…") { "\n$it" }
+
             // UI calls must run on the main thread: the message reports the count of files skipped
-            // for size and the limit in megabytes (10), then the result goes to the page and the
-            // loading indicator is hidden.
+            // for size, the limit in megabytes (10) and the names of the skipped files, then the
+            // result goes to the page and the loading indicator is hidden.
             withContext(Dispatchers.Main) {
                 if (fileNameSkippedList.isNotEmpty()) {
                     requireBaseActivity.showErrorMessage(
-                        resources.getQuantityString(R.plurals.expense_portal_unable_to_upload_file, fileNameSkippedList.size, fileNameSkippedList.size) + "\n" + resources.getString(R.string.the_total_file_size_should_not_exceed_n_megabytes, maxTotalSize / 1000000)
+                        resources.getQuantityString(R.plurals.expense_portal_unable_to_upload_file, fileNameSkippedList.size, fileNameSkippedList.size) + "\n" + resources.getString(R.string.the_total_file_size_should_not_exceed_n_megabytes, maxTotalSize / 1000000) + skippedFileNames
                     )
                 }
                 binding?.webView?.evaluateJavascript("uploadFile(${filesStringWrapped})", null)
